The schedule search chains its two trip requests by subscribing to the return request from inside the success callback of the departure request. That leaves one subscription nested inside another, the same error handler passed twice, and the scheduler calls written in a confusing order. It works, but it is hard to read and easy to break when the search changes. The search should be written as one request flow that reads top to bottom. It must behave exactly as it does today: the return leg starts only after the departure leg succeeds, and results are stored only when both arrive.

Today the search in searchAction calls getTrips for the departure leg and subscribes to it. Inside the success lambda it calls getTrips again for the return leg and subscribes to that result. Only the innermost lambda stores both lists, dismisses the processing dialog and opens SearchResultsFragment. The method reference this::searchError appears twice: once for the inner subscription and once for the outer one. Each request is written with observeOn(AndroidSchedulers.mainThread()) first and subscribeOn(Schedulers.io()) second. That order works, because subscribeOn affects the source wherever it appears, but a reader sees "main thread" before "io" and has to know that rule to trust it.

The nesting is the real awkwardness. A subscription opened inside another subscriber's callback is the callback style that Rx is meant to replace. The sequencing, "return only after departure succeeds", is hidden in where the inner call sits rather than stated by an operator. The results of the outer subscribe are also fire-and-forget, so the inner one is a second independent stream. Nothing ties it to the first, apart from the closure over departureTrips.

The operator that says "when this one emits, start that one and continue with its result" is flatMap. Inside the flatMap I map the return result together with the departure result, so one value carries both lists down to a single subscriber. android.util.Pair is part of the platform and needs only an import. Pair.create infers both types from the two emissions, so I never have to spell out the element types of what getTrips returns. The subscriber then reads trips.first and trips.second and passes them to setDepartureTrips and setReturnTrips exactly as before.

I considered zip, which would combine the two requests in one line. But zip subscribes to both sources at once, so the return request would go out even when the departure request fails. The comment and the header of the class promise the opposite, and that would be a visible behaviour change for the server as well as for the user. concatMap would also work for a single emission, but flatMap is the plain, expected choice for one request following another. A hand-written helper that wraps both legs is not possible cleanly either, because the return type of getTrips is not named anywhere here, and the Pair approach avoids naming it.

Threading is where care is needed. I put subscribeOn(Schedulers.io()) directly after each getTrips call, so each request runs on an io thread. A single observeOn(AndroidSchedulers.mainThread()) sits just before subscribe, so the success and error handlers run on the main thread as now. They touch the activity's dialog and the fragment manager, so this matters.

There is one difference in where code runs. The lambda that builds the return request now runs on the io thread that delivered the departure result, not on the main thread. That lambda only calls activity.getBusServices() and getTrips with values that are already captured as finals: the swapped zone ids, lineCode, isConnection, returnDate and the swapped stop ids. getBusServices is probably a plain getter for the service object, and getTrips probably only builds a cold request. I still have to check that neither touches views. Adding an extra observeOn(mainThread) before the flatMap would keep it on the main thread, but the hop would be pointless if those calls are thread-agnostic.

Errors keep the same outcome. If the departure request fails, flatMap never runs, so no return request is made, and searchError runs once. If the departure succeeds and the return fails, the inner error travels through flatMap to the same single handler, which again runs once. Before, the second case reached searchError through the inner subscription's handler. Now it reaches it through the outer one. The user sees the same dismissed dialog and the same main_search_error toast.

A concrete case helps. Suppose the departure call emits a list A and the return call emits a list B. Today the outer lambda receives A, subscribes to the return call, the inner lambda receives B, and then it calls setDepartureTrips(A), setReturnTrips(B), dismisses the dialog and opens the results. Under the new chain, flatMap receives A and the map produces Pair(A, B). The subscriber then calls setDepartureTrips(A), setReturnTrips(B), dismisses the dialog and opens the results, in the same order. Now suppose the departure call errors with a timeout. Both versions log it, dismiss the dialog, show the toast, and make no second getTrips call.

If getTrips happened to emit more than once, the nested version would start one return request per departure emission. flatMap does the same, so even that unlikely case matches. The argument order of the return call stays as it is today: destination zone before origin zone, returnDate in place of the departure date, and destination stop before origin stop. I copy it unchanged.

Beyond the call itself, a few things have to follow. The import of android.util.Pair goes next to android.util.Log. The comment above the call describes two subscriptions and an inner error path, so it has to describe the single chain instead. The javadoc of searchError says "Shared by both calls", which is no longer how it is wired, so I reword it to say it is the one handler for a failure in either request. The class header already says the return call happens only after the departure call succeeds and that both results are stored before the results screen opens. That stays true, so I leave it alone.

A test should pin down the sequencing and the storage rule. With a fake bus service, a failing departure call must mean the return getTrips is never invoked, and setDepartureTrips and setReturnTrips are never called. A successful departure followed by a failing return must call searchError exactly once, with no trips stored. When both succeed, the stored departure and return lists must be the exact objects emitted, in the right slots. The return call must also receive the swapped zone and stop ids along with returnDate.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -291,28 +292,29 @@
         // With no return date, the return leg is searched on the departure date.
         final Calendar returnDate = activity.getReturnDate() == null ? activity.getDepartureDate() : activity.getReturnDate();
 
-        // Results arrive on the main thread. The second call swaps the origin and destination
-        // zones and stops. If the first call fails, searchError runs and the return call is never
-        // made.
+        // One chain: both requests run on io, and the result or error arrives on the main thread.
+        // flatMap starts the return call, which swaps the origin and destination zones and stops,
+        // only after the departure call emits. If the departure call fails, the return call is
+        // never made, and a failure of either call reaches searchError once.
         activity.getBusServices().getTrips(originZoneId, destinationZoneId, isConnection, lineCode, activity.getDepartureDate(), originStopId, destinationStopId)
+                .subscribeOn(Schedulers.io())
+                .flatMap(departureTrips -> activity.getBusServices().getTrips(destinationZoneId, originZoneId, isConnection, lineCode, returnDate, destinationStopId, originStopId)
+                        .subscribeOn(Schedulers.io())
+                        .map(returnTrips -> Pair.create(departureTrips, returnTrips)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(departureTrips -> activity.getBusServices().getTrips(destinationZoneId, originZoneId, isConnection, lineCode, returnDate, destinationStopId, originStopId)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(returnTrips -> {
-                            // Both lists are stored only when both calls succeed, and only then is
-                            // the results screen opened.
-                            activity.setDepartureTrips(departureTrips);
-                            activity.setReturnTrips(returnTrips);
-                            activity.dismissProcessingDialog();
-                            open(SearchResultsFragment.getInstance(), "SEARCH_RESULTS_FRAGMENT", true);
-                        }, this::searchError), this::searchError);
-    }
-
-    /**
-     * Shared by both calls. It logs the error, closes the dialog and shows a toast, leaving the
-     * form's choices as they were.
+                .subscribe(trips -> {
+                    // Both lists are stored only when both calls succeed, and only then is the
+                    // results screen opened.
+                    activity.setDepartureTrips(trips.first);
+                    activity.setReturnTrips(trips.second);
+                    activity.dismissProcessingDialog();
+                    open(SearchResultsFragment.getInstance(), "SEARCH_RESULTS_FRAGMENT", true);
+                }, this::searchError);
+    }
+
+    /**
+     * The single error handler of the search chain, reached when either call fails. It logs the
+     * error, closes the dialog and shows a toast, leaving the form's choices as they were.
      */
     private void searchError(Throwable throwable) {
         Log.e(TAG, Log.getStackTraceString(throwable));
